Comparing two roles treats the same keywords in a different order as a difference, both in the full comparison and in the one limited to keywords and description. A caller that regards keywords as unordered tags cannot ask for anything else. Let callers choose to ignore keyword order in both comparisons, so a reshuffle need not count as an edit. Existing comparisons must keep their results.

Both `equals` and `equalsB` compare keywords with `keywords.toTypedArray().contentEquals(o.keywords.toTypedArray())`, which goes position by position. A role with keywords `["shy", "funny"]` therefore differs from an otherwise identical one with `["funny", "shy"]`, and both methods return false. That is a fair default, because order may matter where keywords are displayed. The gap is that a caller with the other view has no way to express it, short of sorting the lists before comparing.

I don't want to relax the default. The role-making screen uses `equals` to compare its old and new roles and `equalsB` for one of its steps, and a silent change there would alter when it sees a difference. So the looser rule has to be opt-in. `equals` overrides a fixed signature and cannot take an option, so its body moves into `equalsAll`, which accepts `ignoreKeywordOrder`, and `equals` calls it with the default of false. `equalsB` can take the same option directly, also defaulting to false. I put `@JvmOverloads` on it so that the one-argument form still exists on the JVM as well as in Kotlin source.

Both methods should share one keyword rule, so I put it in a private `sameKeywords`. Its ordinary branch is the present array comparison, unchanged. Its other branch compares `keywords.sorted()` with `o.keywords.sorted()`. Converting to sets would be shorter, but it would make `["shy", "shy", "funny"]` equal to `["shy", "funny"]`, which hides a removed entry rather than a reordering. Sorting keeps repeats significant, and because `sorted()` returns a new list, neither role's keywords are rearranged by being compared.

With the option on, `["shy", "funny"]` against `["funny", "shy"]` gives true from `equalsB` when `character_description` matches, and true from `equalsAll` when every other compared field matches too. Without the option both still give false, as does `equals`. `["Shy"]` against `["shy"]` stays different either way, since only order is ignored, and two empty lists are equal in both modes. A null argument still returns false before any keywords are read.

Tests should pin the default first: reordered keywords make `equals`, `equalsAll` and one-argument `equalsB` return false. They should then check that the option turns the same pair equal in `equalsAll` and `equalsB`, that a different name still fails `equalsAll`, and that a different `character_description` still fails `equalsB`. A pair with differing repeats should stay unequal, and the original keyword order should survive the call. The comment on `equalsB` says that order matters, which becomes only the default, so it needs rewording as well.

@@ -95,6 +95,14 @@
      * 对象比较
      */
     override fun equals(other: Any?): Boolean {
+        return equalsAll(other)
+    }
+
+    /**
+     * The full content check behind equals. Keyword order matters unless ignoreKeywordOrder is
+     * true.
+     */
+    fun equalsAll(other: Any?, ignoreKeywordOrder: Boolean = false): Boolean {
         if (other == null)
             return false
         //属性相等
@@ -105,7 +113,7 @@
             val o = other as CreateRoleEntity
             if (name == o.name && head_uri == o.head_uri && gender == o.gender && isNsfw == o.isNsfw
                 && is_public == o.is_public && type == o.type
-                && keywords.toTypedArray().contentEquals(o.keywords.toTypedArray())
+                && sameKeywords(o, ignoreKeywordOrder)
                 && character_description == o.character_description && introduction == o.introduction
                 && dialogue_style == o.dialogue_style
                 && gson.toJson(scenarioList) == gson.toJson(o.scenarioList)
@@ -134,16 +142,28 @@
     }
 
     /**
-     * Checks only keywords, with order mattering, and character_description.
-     */
-    fun equalsB(other: Any?): Boolean {
-        if (other == null)
-            return false
-        //属性相等
-        if (CreateRoleEntity::class.java == other.javaClass) {
-            val gson = Gson()
-            val o = other as CreateRoleEntity
-            if (keywords.toTypedArray().contentEquals(o.keywords.toTypedArray())
+     * Compares the keywords of both roles. With ignoreOrder, sorted copies are compared, so case
+     * and repeated keywords still count and neither list is rearranged.
+     */
+    private fun sameKeywords(o: CreateRoleEntity, ignoreOrder: Boolean): Boolean {
+        if (ignoreOrder)
+            return keywords.sorted() == o.keywords.sorted()
+        return keywords.toTypedArray().contentEquals(o.keywords.toTypedArray())
+    }
+
+    /**
+     * Checks only keywords and character_description. Keyword order matters unless
+     * ignoreKeywordOrder is true.
+     */
+    @JvmOverloads
+    fun equalsB(other: Any?, ignoreKeywordOrder: Boolean = false): Boolean {
+        if (other == null)
+            return false
+        //属性相等
+        if (CreateRoleEntity::class.java == other.javaClass) {
+            val gson = Gson()
+            val o = other as CreateRoleEntity
+            if (sameKeywords(o, ignoreKeywordOrder)
                 && character_description == o.character_description
             )
                 return true
